The setup that runs before this block suspends decides twice whether the target `l` differs from `m`, with a call to `p.F()` in between. If a state's `equals` answers differently the second time, the setup is left half done. A run that ends early, because `p.d` already holds the target, also keeps its reference to the coroutine scope. Rework the setup so that one comparison decides everything and the scope is released on every path. The order of the calls on `p` and `r` must stay the same for states with stable equality.

The setup half of `invokeSuspend` evaluates `target != current` in two separate `if` statements. The first one chooses between `state.F()` and clearing `state.p`, and the second one decides whether `r` and `state.c` receive the new target. The early return for a target that `state.d` already holds sits inside the first statement, and `val fraction = u` stands between the two. A reader has to combine the two conditions to see that there are really only two routes through this code.

The repetition is more than a matter of style. `l` and `m` are typed `Any?`, so the comparison can run an `equals` supplied by whoever defines the states. Between the two evaluations the code calls either `state.F()` or `state.d.getValue()`. If a state is mutable and its equality shifts in that window, the two `if` statements disagree. `state.F()` can then run without `state.c` being set to the target, or `state.p` can be cleared and `r` still be handed a new target. Neither mixture matches the header comment, which describes exactly two cases.

The second weakness concerns the field `e`. It is set to null just before `state.O(this)`, with a comment saying that the scope is only needed for the launch. The early return leaves well before that point, so a run that finds the target already in place finishes with `e` still pointing at the scope. That is harmless while the block itself is short-lived, but it contradicts the intent of the comment, and the path that skips all the work is the one that forgets to clean up.

I want one comparison with two complete branches, and I put it in a private function that returns a `Boolean`. When `l` equals `m`, the function clears `state.p` and returns false if `state.d` already holds the target. When they differ, it calls `state.F()`, `r.q(target)`, `r.n(0L)`, `state.c.setValue(target)` and `r.j(fraction)` in a row. Both routes that continue meet at `state.K(fraction)` and return true. In `invokeSuspend` a false result becomes the `return unit` that exists today.

A smaller option is to store the comparison in a local `val` and keep both `if` statements. That removes the inconsistency, but it still spreads each case over two places. Merging the branches is safe because nothing but `val fraction = u` stands between them on the differing route, and reading `u` has no side effect. I leave the choice between starting a job and writing `Long.MIN_VALUE` to `state.n` in `invokeSuspend`, because that is where the scope is used and it does not depend on the comparison.

Take `l = "B"`, `m = "A"` and `u = 0.25f`. The present lines call `state.F()`, compare again, then call `r.q("B")`, `r.n(0L)`, `state.c.setValue("B")`, `r.j(0.25f)` and `state.K(0.25f)`. The new lines make the same calls in the same order after a single comparison. Now take `l = "B"` and `m = "B"` while `state.d` holds `"B"`. Both versions clear `state.p` and return `Unit` without reaching `state.K`, but today `e` still holds the scope afterwards, whereas under the new lines it is null. If `state.d` holds `"A"` instead, both versions go on to `state.K(0.25f)` and leave `r` alone.

Clearing `e` can move to the start of the setup because `coroutineScope` is read into a local at the top of `invokeSuspend`, and `cyb.f` takes that local rather than the field. The assignment has to come before the early return to cover that path, and the old one in front of `c = true` then becomes redundant. After a resumption `e` is null, as it is today, and the cast to `CoroutineScope?` accepts null. The comment about the scope has to move with the assignment and say "below" instead of "above".

The direction of each comparison deserves care, since `equals` need not be symmetric. Today `target != current` asks `l` about `m`, and `state.d.getValue() == target` asks the held value about `l`. I keep both receivers as they are. The only difference that code outside can observe through equality is that, in a setup that does not end at the early return, `equals` on the target runs once instead of twice. The header comment should say that one result decides the setup, because that is now a guarantee.

A test should record the calls on `p` and `r` for the three cases above and check their order. It should also use a target whose `equals` returns false on the first call and true on the second, and expect `state.c` to receive the target after `state.F()`. Another check can run the early-return case and assert that `e` is null afterwards. How easily `kc8` and `z9a` can be built or substituted in a test still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Each invocation compares l with m. If they differ, p.F is called; r receives l through q, n(0L)
+ * Each invocation compares l with m once, and that one result decides the whole setup. If they
+ * differ, p.F is called; r receives l through q, n(0L)
  * and u through j; and p.c is set to l. If they match, p.p is cleared, and the block ends at once
  * when p.d already holds l. p.K(u) then runs. A job is started in the given scope when p.o.j() is
  * true; otherwise p.n becomes Long.MIN_VALUE. The block then suspends on p.O and calls p.J
@@ -26,6 +27,9 @@
      * Set before p.O is called, so a resumption skips all the setup and goes straight to p.J.
      */
     @JvmField var c: Boolean = false
+    /**
+     * The scope passed to create, held only until the first run has read it.
+     */
     @JvmField var e: Any? = null
 
     override fun create(value: Any?, continuation: Continuation<Any?>): Continuation<Any?> {
@@ -38,6 +42,30 @@
         return (create(p1 as CoroutineScope?, p2 as Continuation<Any?>) as fc8).invokeSuspend(Unit)
     }
 
+    /**
+     * Brings p, and r when l differs from m, in line with l. Returns false when l equals m and p.d
+     * already holds l, so that there is nothing left to run.
+     */
+    private fun applyTarget(): Boolean {
+        val state = p
+        val target = l
+        val fraction = u
+        if (target == m) {
+            state.p = null
+            if (state.d.getValue() == target) {
+                return false
+            }
+        } else {
+            state.F()
+            r.q(target)
+            r.n(0L)
+            state.c.setValue(target)
+            r.j(fraction)
+        }
+        state.K(fraction)
+        return true
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         val coroutineScope = e as CoroutineScope?
         val unit = Unit
@@ -46,32 +74,17 @@
             bbb.n(result)
         } else {
             bbb.n(result)
-            val target = l
-            val current = m
-            if (target != current) {
-                state.F()
-            } else {
-                state.p = null
-                if (state.d.getValue() == target) {
-                    return unit
-                }
+            // The scope is only needed for the launch below, so the field is cleared here, which
+            // also covers a run that ends without suspending.
+            e = null
+            if (!applyTarget()) {
+                return unit
             }
-            val fraction = u
-            if (target != current) {
-                r.q(target)
-                r.n(0L)
-                state.c.setValue(target)
-                r.j(fraction)
-            }
-            state.K(fraction)
             if (state.o.j()) {
                 cyb.f(coroutineScope, null, null, ii4(20, null, state), 3)
             } else {
                 state.n = Long.MIN_VALUE
             }
-            // The scope is only needed for the launch above, so the field is cleared before
-            // suspending.
-            e = null
             c = true
             val outcome = state.O(this)
             val suspended = COROUTINE_SUSPENDED
